The tests for stored app state fail badly when something breaks. Most assertions carry no message, so a failure only shows an expected and an actual value, such as "expected:<> but was:<1001>", and nothing about which stage went wrong: before login, after login or after logout. Worse, when no cached config or cached response is found, the config and cache tests fail with a bare NullPointerException instead of saying what is missing. Every check should say in plain words what it found wrong. A missing cached object should fail as a clear assertion.

This test class covers the state the app keeps between screens: the login session, the settings, the config cached by the last start and the cached seller pages. Each test is a row of bare JUnit assertions. `assertFalse(UserSession.isLogin())` appears three times in one test, and `assertEquals("", UserSession.getCurrentUserId())` appears twice. If one of them fails, the report does not say which stage it came from. JUnit gives only "java.lang.AssertionError" for a bare assertFalse, so the line number is the only clue.

The weaker spots are where the tests use a stored object without checking it first. In the config test the result of `AppConfig.getConfig()` goes straight into `config.reportSize`. If the cached config is not picked up after `ApiCache.save(...)`, the test fails with a NullPointerException on the `reportSize` line. That reads like a crash in the test rather than "the cached config was not used", which is the behaviour the javadoc above the test promises. The cache test has the same problem: `JsonCache.read(key, SellerDetailResponse.class).msg` dereferences the read result directly. A save that does not round-trip shows up as an NPE, not as a failed expectation.

So the fix is about failure messages, which is what this file can improve. I give every assertion a message that states what went wrong in terms of the stored state. Examples are "a token without a user counts as login" or "nickname survives clear". I phrase them as the faulty outcome, because JUnit prints the message only when the check fails. For the two dereferences, I first pull the value into a local variable and check it with `assertNotNull` and a message. Only then do I read its fields. That needs one new static import, `org.junit.Assert.assertNotNull`, placed in alphabetical order with the other four.

Another option is to wrap the dereferences in try/catch and call `fail` on the NPE. That is noisier and hides the real point, which is that the value should not be null. A plain assertNotNull states the precondition directly. I also considered adding new negative cases, such as a malformed JSON string for `JsonCache`. But nothing in this file shows what `JsonCache.read` does with bad input, so any such expectation would be a guess. The change stays with sharper checks of what the tests already assert. No check is dropped or loosened. Every expected value, and every call to `UserSession`, `Prefs`, `AppConfig`, `ApiCache` and `JsonCache`, stays exactly as it is, and so does the order of calls. The only new checks are the two assertNotNull calls, which make the tests stricter, not looser.

Take the config test when the cached config is ignored. Today `AppConfig.getConfig()` returns null, and the next line throws NullPointerException with no text. With the new lines, the assertNotNull fails with "the config cached by the last start is not used". Next, take the settings test when `Prefs.putInt` writes through before `commit`. Today the third check reports "expected:<5> but was:<20>". With the new lines it reports "a put is visible before commit expected:<5> but was:<20>", which names the broken rule directly.

On overloads: the message-first forms `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` mirror the two-argument forms that compile today. So the int fields `reportSize` and `ABTestSwitch` resolve the same way as now, and so do the string comparisons. `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are standard JUnit 4.

In the cache test the read result becomes a local `cached` of type `SellerDetailResponse`. The `msg` comparison then runs on that variable. The final read under `key + "2"` still checks that a key never saved gives null, now with a message saying a response was read under an unsaved key. In the login test the comment "A token without a user is no login." stays true and stays where it is. The messages only repeat its point at the point of failure.

What the suite should pin down is unchanged. Login needs both a token and a user, and `clear` wipes the token, the nickname and the user id. Settings are read from the committed state, and missing keys give the default. The config falls back to the last start's cache. Cached responses round-trip by key. After this work, each of those rules fails with its own sentence instead of an anonymous assertion error or a null dereference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,57 +24,61 @@
 
     @Test
     public void loginStateRoundTripsAndLogoutClearsIt() {
-        assertFalse(UserSession.isLogin());
-        assertEquals("", UserSession.getCurrentUserId());
+        assertFalse("a fresh start is logged in", UserSession.isLogin());
+        assertEquals("a user id is set before login", "", UserSession.getCurrentUserId());
         UserSession.saveToken("token-1001");
         // A token without a user is no login.
-        assertFalse(UserSession.isLogin());
+        assertFalse("a token without a user counts as login", UserSession.isLogin());
 
         User user = new User();
         user.userId = 1001;
         user.nickName = "小雨";
         user.phone = "13800000001";
         UserSession.saveUser(user);
-        assertTrue(UserSession.isLogin());
-        assertEquals("1001", UserSession.getCurrentUserId());
-        assertEquals("小雨", UserSession.getNickname());
-        assertEquals("13800000001", UserSession.getPhone());
+        assertTrue("token and user saved, yet not logged in", UserSession.isLogin());
+        assertEquals("wrong user id after login", "1001", UserSession.getCurrentUserId());
+        assertEquals("wrong nickname after login", "小雨", UserSession.getNickname());
+        assertEquals("wrong phone after login", "13800000001", UserSession.getPhone());
 
         UserSession.clear();
-        assertFalse(UserSession.isLogin());
-        assertNull(UserSession.getToken());
-        assertNull(UserSession.getNickname());
-        assertEquals("", UserSession.getCurrentUserId());
+        assertFalse("still logged in after clear", UserSession.isLogin());
+        assertNull("token survives clear", UserSession.getToken());
+        assertNull("nickname survives clear", UserSession.getNickname());
+        assertEquals("user id survives clear", "", UserSession.getCurrentUserId());
     }
 
     @Test
     public void settingsAreReadOnceWrittenAndMissingKeysGiveTheDefault() {
-        assertNull(Prefs.getString("severHost"));
-        assertEquals(5, Prefs.getInt("eventReportSize", 5));
+        assertNull("severHost is set on a fresh start", Prefs.getString("severHost"));
+        assertEquals("a missing key does not give the default", 5, Prefs.getInt("eventReportSize", 5));
         Prefs.putInt("eventReportSize", 20);
-        assertEquals(5, Prefs.getInt("eventReportSize", 5));
+        assertEquals("a put is visible before commit", 5, Prefs.getInt("eventReportSize", 5));
         Prefs.commit();
-        assertEquals(20, Prefs.getInt("eventReportSize", 5));
+        assertEquals("the committed value is not read back", 20, Prefs.getInt("eventReportSize", 5));
     }
 
     /** Until this start's config arrives, the one the last start cached is used; none cached, none. */
     @Test
     public void configComesFromTheLastStartsCache() {
         AppConfig.update(null);
-        assertNull(AppConfig.getConfig());
+        assertNull("a config is returned though none is cached", AppConfig.getConfig());
         ApiCache.save("/app/api/config/AppConfigAction_appconfig", "{\"retcode\":0,\"resp\":{\"reportSize\":20,\"ABTestSwitch\":1}}");
         AppConfigResponse.AppConfigBean config = AppConfig.getConfig();
-        assertEquals(20, config.reportSize);
-        assertEquals(1, config.ABTestSwitch);
+        assertNotNull("the config cached by the last start is not used", config);
+        assertEquals("wrong reportSize from the cached config", 20, config.reportSize);
+        assertEquals("wrong ABTestSwitch from the cached config", 1, config.ABTestSwitch);
         AppConfig.update(null);
     }
 
     @Test
     public void cachedResponsesRoundTripByKey() {
         String key = "/app/api/seller/SellerAction_detailPage1301";
-        assertNull(JsonCache.read(key, SellerDetailResponse.class));
+        assertNull("a response is cached before any save", JsonCache.read(key, SellerDetailResponse.class));
         JsonCache.save(key, "{\"retcode\":0,\"msg\":\"ok\"}");
-        assertEquals("ok", JsonCache.read(key, SellerDetailResponse.class).msg);
-        assertNull(JsonCache.read(key + "2", SellerDetailResponse.class));
+        SellerDetailResponse cached = JsonCache.read(key, SellerDetailResponse.class);
+        assertNotNull("the saved response is not read back under its key", cached);
+        assertEquals("wrong msg in the cached response", "ok", cached.msg);
+        assertNull("a response is read under a key never saved",
+                JsonCache.read(key + "2", SellerDetailResponse.class));
     }
 }
